Message pushes that mention the user lose half of their context. In a channel, the notification says who mentioned the user but not which channel it happened in. In a group, the mention flag is ignored, so a direct mention looks like any other group message. Mentions should read the same way in both: the title says who mentioned the user, the body holds the preview, and the group or channel name appears as the subtitle. A subtitle sent in the push must still win, and pushes without a mention, direct messages and ready-made texts must look as they do today.

The text of a message notification is built in localizedMessage, which returns a title and a body, and the "message" branch puts those two into the JSON for NexNotifications.showMessage. The subtitle takes a separate path: it is copied from the push, or set to an empty string when the push has none. Nothing computed on the device can therefore reach the subtitle, although the field is already part of what is sent along.

The "mentioned" key is read only in the "channel" case. When it is "1", the title becomes the mentioned_you string built with the sender and the body is the bare preview. The "#" plus channel name that an ordinary channel message has as its title is simply replaced, and no other field picks it up. The "group" case never looks at the key at all, so its title is always the group name and its body is always the sender, a colon and the preview.

Take a push with kind "channel", channelName "general", sender "X", previewKind "sticker" and mentioned "1", with no subtitle. Today the title is the mentioned_you string for "X", the body is the sticker string and the subtitle is empty, so someone in several channels cannot tell where to look. With the new code the title and body are the same and the subtitle is "#general".

Now take kind "group", groupName "Team", sender "X", previewKind "sticker" and mentioned "1". Today that gives the title "Team" and "X: " followed by the sticker string, exactly as it would without the flag. Afterwards the title is the mentioned_you string for "X", the body is the sticker string and the subtitle is "Team". The sender drops out of the body because the title already names them, which is how the channel case words it now.

I considered folding the place into the title, something like the mention followed by the channel name. That would mean either gluing fragments together in code, which does not survive translation well, or a new localized string that has to exist in every language. The subtitle avoids both: the name is data from the push, the mentioned_you string is already used here with the sender as its argument, and the JSON already has the field. How prominently the subtitle is drawn depends on NexNotifications, which probably shows it near the title; that is worth a look on a device.

To carry the third value I replace the pair with a small private data class, MessageText, whose place defaults to empty. A Triple would work too, but three bare strings in a row are easy to swap by accident, and the default lets every case without a mention stay silent about the place. The function is private, so changing its return type touches nobody outside the class. Both mention cases go through one helper, mentionText, so that their wording cannot drift apart again.

Precedence matters because the server may already send a subtitle. I keep the value from the push whenever it is not empty and fall back to the place otherwise. I use ifEmpty rather than ifBlank on purpose: a subtitle made only of spaces is passed through today, and with ifEmpty it still is. An explicitly empty subtitle counts as none, which only makes a difference for mentions, since the place is empty everywhere else.

Names can be missing. A group without a usable name already falls back to the localized group string for its title, and I use that same value as the place, so a mention there at least says it came from a group. A channel without a name is different: its ordinary title is a lone "#", which I leave alone, but a lone "#" as a subtitle would be noise, so the place stays empty in that case. A blank sender still turns into the localized someone string, and that value now feeds the group mention as well.

Two cases stay out of it deliberately. A push without previewKind arrives with its text ready, and the function returns that title and body as they are, with no place, so whatever wording the server chose is not second-guessed. Direct messages fall in the else case, where the title is already the sender and there is no place to name, so the flag keeps having no effect there. Whether the server already sets the flag on group pushes still has to be checked; if it does not, groups look as they do now until it does.

PushTest already drives the service by building pushes from key and value pairs, so the new behaviour fits there naturally. The tests should pin down a channel mention and a group mention with all three fields, a mention whose push carries its own subtitle, and a channel mention without channelName giving an empty subtitle. A group push without the flag should also be checked to keep the group name as title, the sender in the body and no subtitle, since that is the path most messages take.

@@ -3,8 +3,9 @@
  * new registration token is stored in nex_prefs under PREF_TOKEN and then passed to
  * NexNativeModule.emitPushToken. Incoming messages branch on the "type" key: "call" shows an
  * incoming-call notification, "call_cancel" dismisses it, and "message" shows a message
- * notification with its title and body localized on the device. Any other type, or a missing one,
- * is ignored.
+ * notification with its title and body localized on the device. A group or channel message that
+ * mentions the user is titled after the mention and names the group or channel in the subtitle,
+ * unless the push brings its own subtitle. Any other type, or a missing one, is ignored.
  */
 package online.alrezo.mobile.nativemodule
 
@@ -73,14 +74,15 @@
             "message" -> {
                 // A tradução acontece aqui, no aparelho, usando o idioma local;
                 // title/body já prontos no payload são usados tal qual.
-                val (title, body) = localizedMessage(d)
+                val (title, body, place) = localizedMessage(d)
                 NexNotifications.showMessage(
                     this,
                     JSONObject()
                         .put("tag", d["tag"] ?: "nex")
                         .put("title", title)
                         .put("body", body)
-                        .put("subtitle", d["subtitle"] ?: "")
+                        // A subtitle sent in the push wins over the place of a mention.
+                        .put("subtitle", d["subtitle"].orEmpty().ifEmpty { place })
                         .put(
                             "data",
                             JSONObject()
@@ -100,10 +102,25 @@
         }
     }
 
-    /** (título, corpo) de um push "message". Sem `previewKind`, os
-     *  `title`/`body` do payload são usados tal qual. */
-    private fun localizedMessage(d: Map<String, String>): Pair<String, String> {
-        val kind = d["previewKind"] ?: return (d["title"] ?: "NEX") to (d["body"] ?: "")
+    /**
+     * Texts of a message notification. [place] is the group or channel of a mention, and is empty
+     * when the title already says where the message came from.
+     */
+    private data class MessageText(
+        val title: String,
+        val body: String,
+        val place: String = "",
+    )
+
+    /** Texts of a message that mentions the user, worded alike for groups and channels. */
+    private fun mentionText(who: String, preview: String, place: String): MessageText =
+        MessageText(NexStrings.get(this, "mentioned_you", who), preview, place)
+
+    /** Título, corpo e local da menção de um push "message". Sem
+     *  `previewKind`, os `title`/`body` do payload são usados tal qual. */
+    private fun localizedMessage(d: Map<String, String>): MessageText {
+        val kind = d["previewKind"]
+            ?: return MessageText(d["title"] ?: "NEX", d["body"] ?: "")
         // Unknown preview kinds fall back to the generic new_message text. Blank "text" previews
         // also use it.
         val preview = when (kind) {
@@ -116,16 +133,29 @@
             else -> NexStrings.get(this, "new_message")
         }
         val who = d["sender"].orEmpty().ifBlank { NexStrings.get(this, "someone") }
+        val mentioned = d["mentioned"] == "1"
         // Example: kind "group", sender "X", previewKind "sticker" gives the group name as the
-        // title and "X: " followed by the sticker string as the body.
+        // title and "X: " followed by the sticker string as the body. With mentioned "1" the title
+        // is the mentioned_you string for "X", the body is the sticker string alone, and the group
+        // name becomes the place.
         return when (d["kind"]) {
-            "group" ->
-                (d["groupName"].orEmpty().ifBlank { NexStrings.get(this, "group") }) to "$who: $preview"
-            "channel" ->
-                if (d["mentioned"] == "1") NexStrings.get(this, "mentioned_you", who) to preview
-                else "#${d["channelName"].orEmpty()}" to "$who: $preview"
+            "group" -> {
+                val groupName = d["groupName"].orEmpty().ifBlank { NexStrings.get(this, "group") }
+                if (mentioned) mentionText(who, preview, groupName)
+                else MessageText(groupName, "$who: $preview")
+            }
+            "channel" -> {
+                val channelName = d["channelName"].orEmpty()
+                // A mention without a channel name has no place, rather than a lone "#".
+                if (mentioned)
+                    mentionText(who, preview, if (channelName.isBlank()) "" else "#$channelName")
+                else MessageText("#$channelName", "$who: $preview")
+            }
             // Fallback ao genérico se o remetente chegar vazio.
-            else -> (d["sender"].orEmpty().ifBlank { NexStrings.get(this, "new_message") }) to preview
+            else -> MessageText(
+                d["sender"].orEmpty().ifBlank { NexStrings.get(this, "new_message") },
+                preview,
+            )
         }
     }
 
